The wall can only be read as a whole: nothing gives just the communications about a given word, so a learner must scroll to find an older one. Let the wall be searched by text, ignoring case, over the displayed title and the description, newest first.

Today the wall comes from a query that keeps the communications whose "featured" is false, sorts them by "date" descending and hands back copies. The only other list of copies next to it is the bookmarked one, which filters on "favorite". Neither takes any text, so a screen that wants a search field has to load everything and decide for itself what counts as a match. That decision belongs here, because the title a learner sees is not always the communication's own: the title lookup can return training.getTitle() and only otherwise falls back to getTitle().

That is also why I don't add a "contains" condition to the Realm query. It would compare the stored title, which can differ from the heading on screen, and the description is read through getDescriptionForCommunication rather than from a field I could safely name in a query. Instead I give the communication a containsText method that checks the displayed title and the description, and a search that runs it over the list nonFeaturedCommunicationsUnmanaged already returns. The order and the copies then come for free. The cost is copying the whole wall before filtering, which is probably acceptable for a list the wall screen already loads in full.

Suppose the wall holds a text titled "Safety Week" with the description "Wear your helmets", and a training whose own title is "Module 3" while its stored training is called "Fire drill". At present the only wall list available gives both, whatever the learner is looking for. With the search, "HELMET" gives only the first and " fire " gives only the second, since the text is trimmed and both sides are lowercased. "Module" gives nothing, which is right because that title is not the one displayed.

A missing title or description must simply not match, so each is checked before it is lowercased. Blank text returns the whole wall, including a communication with neither title nor description, so clearing a search field restores the full list. The text itself must not be null. Lowercasing uses the device language on both sides, which suits text typed by the learner. If descriptions can carry markup, the search would match inside it too; that still has to be checked. Tests should pin the training title case, a match on the description alone, case and surrounding spaces, blank text, the newest-first order, and that a featured communication is never found. The existing wall and bookmark lists keep their results, so their callers in CommunicationViewModel are unaffected.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Whether the displayed title or the description contains the text, ignoring case. A blank
+     * text is contained in every communication.
+     */
+    public boolean containsText(String text, Realm realm) {
+        String searched = text.trim().toLowerCase();
+        String title = getDisplayedTitle(realm);
+        String description = getDescriptionForCommunication(this);
+        return searched.isEmpty()
+                || (title != null && title.toLowerCase().contains(searched))
+                || (description != null && description.toLowerCase().contains(searched));
+    }
+
+    /**
      * Views are counted for articles only, which are opened in their own page.
      */
     public boolean isViewsEnabled() {
@@ -186,6 +199,19 @@
      */
     public static List<Communication> nonFeaturedCommunicationsUnmanaged(Realm realm) {
         return unmanagedCommunications(realm.where(REALM_CLASS).equalTo("featured", false).sort("date", Sort.DESCENDING).findAll());
+    }
+
+    /**
+     * The communications of the wall that contain the text, newest first, as copies too.
+     */
+    public static List<Communication> searchNonFeaturedCommunicationsUnmanaged(Realm realm, String text) {
+        ArrayList<Communication> communications = new ArrayList<>();
+        for (Communication communication : nonFeaturedCommunicationsUnmanaged(realm)) {
+            if (communication.containsText(text, realm)) {
+                communications.add(communication);
+            }
+        }
+        return communications;
     }
 
     public static List<Communication> bookmarkedCommunicationsUnmanaged(Realm realm) {
